Index backfill (kind 1) and garbage collection (kind 2) always queue their next pass when they finish. A caller who wants just one extra pass therefore starts a second endless chain, and the stored handle of the chain already waiting is overwritten. The caller also never learns what the pass did.

Make it possible to request a single pass of either job that queues nothing, leaves the stored handle alone and reports its outcome to the requester. A single collection should still count as having run. Runnables created with a target and a kind must keep repeating exactly as today.

Kinds 1 and 2 are the two jobs here that keep themselves alive. At the end of a pass, kind 1 calls `enqueueAfterDelay` with a new `TaskRunnable(backfillState, 1)` and stores the returned handle in `backfillTask`. Kind 2 does the same with `TaskRunnable(garbageState, 2)` and `gcTask`. Neither call sits behind a condition, so a pass that completes always leads to another.

That suits a background job started once, but it is wrong for a pass on demand. Suppose a backfill chain is already waiting and `backfillTask` holds its handle. Running a second `TaskRunnable(backfillState, 1)` does its pass, queues a follow-up and overwrites `backfillTask`. Two chains now repeat, and the handle of the first one is gone from the state, so whatever cancels through `backfillTask` can reach only the second. The same happens with `gcTask`.

The outcome is lost as well. Kind 1 only passes `numDocsWritten` to the logger, and kind 2 assigns `results` and, as its own comment says, never reads it. Someone who asks for a pass deliberately probably wants to know when it is finished and what it achieved, so I want both needs met by one mechanism.

I add one private constructor property, `onSinglePass`, a nullable callback. When it is null, kinds 1 and 2 behave as they do now. When it is set, the branch calls it with the outcome and skips the scheduling. A separate boolean next to the callback would allow combinations with no clear meaning, such as a repeating job with a callback that fires on every pass, so the presence of the callback is the whole signal.

The primary constructor becomes private, and a public secondary constructor takes `target` and `kind` and passes null. Existing construction with two arguments therefore compiles unchanged and gives a repeating job, and for Java code the two-argument constructor is still there. The requeue calls inside `run()` use that constructor too, so a repeating chain stays a repeating chain from one pass to the next.

Callers reach the new mode through two factories, `singleBackfill` and `singleCollection`. I prefer them to a public third constructor parameter for two reasons. A public parameter would accept a callback together with kind 8 or kind 12, where nothing would ever call it. It would also have to be typed `Any?`, whereas the factories accept a `BackfillState` or a `GarbageState` and offer a callback typed `(Int) -> Unit` or `(r_2) -> Unit`. The casts stay inside the factories.

I also consider a limit on the number of passes, which would cover the single pass as the case of one. With a limit of three, though, the first two passes would still have to store their handles in `backfillTask`, which brings back the overwriting I want to avoid. After the last pass the field would also hold the handle of a finished task. A single pass has neither problem, because it never needs a handle of its own.

Take a backfill pass that writes 5 documents while a repeating backfill is waiting. Under the present lines it logs "Documents written: 5", queues another kind 1 runnable with the delay `IndexBackfiller.g` and replaces `backfillTask`. Under the new lines, a runnable from `singleBackfill` logs the same message, calls `onDone(5)` and stops, and `backfillTask` still holds the earlier handle. If the pass writes nothing, the callback receives 0, which tells the requester that this pass found nothing to write.

For garbage collection, `garbageState.hasRun = true` comes before the scheduling, and I leave it unconditional. A single collection is a real collection, so a flag with that name should be true afterwards. Code that reads `hasRun` probably uses it to choose a delay or to tell a first run from later ones, and it should be checked that an extra pass suits that reading. Only the assignment to `gcTask` moves under the condition.

Failures need no special handling. The callback is invoked after the pass returns, so if the pass throws, the exception leaves `run()` and `onDone` is not called. The documentation of both factories says so, because a requester who waits for the callback has to know it. An exception thrown by `onDone` itself also leaves `run()`, and in single mode nothing is scheduled afterwards that it could prevent.

The factories only create the runnable and do not queue it. The repeating jobs are queued through the `asyncQueue` of their state, so a single pass should run there as well, or it could overlap with a regular one. I state this in the documentation and do not enqueue inside the factory, since the caller may already be on that queue or may want its own timing. Two comments also have to follow the change: the file header says without exception that kinds 1 and 2 requeue themselves, and the comment above `results` says it is not read afterwards.

Tests should pin down both modes for both jobs. With a state whose handle field already holds a known task, running the single version should leave that same object in the field, queue nothing and call the callback exactly once with the value the pass returned. For collection, `hasRun` should be true afterwards. A runnable built with `TaskRunnable(backfillState, 1)` or `TaskRunnable(garbageState, 2)` should still queue one follow-up and store its handle. A last case should make the pass throw and confirm that the exception comes out of `run()` and the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of twenty-two jobs and casts target to the type that job expects, so a
  * mismatched pair fails with a ClassCastException. Kinds 1 and 2 requeue themselves by scheduling
- * a new TaskRunnable with the same target and kind. Kinds 6 and 8 always throw on the thread that
- * runs them. Any kind outside 0 to 20, including a negative one, falls through to the
+ * a new TaskRunnable with the same target and kind, unless the runnable comes from singleBackfill
+ * or singleCollection, which do one pass and queue nothing. Kinds 6 and 8 always throw on the
+ * thread that runs them. Any kind outside 0 to 20, including a negative one, falls through to the
  * SentryOptions branch.
  */
 package app.scheduling
@@ -55,11 +56,19 @@
 
 /**
  * Runs one of several deferred tasks; [kind] selects the task and [target] is the object it works on.
+ *
+ * Index backfill (kind 1) and garbage collection (kind 2) queue their own next pass, so running
+ * either of them starts a chain that keeps repeating. For one pass outside such a chain, use
+ * [singleBackfill] or [singleCollection].
  */
-class TaskRunnable(
+class TaskRunnable private constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Receives the outcome of a single pass. When it is null, kinds 1 and 2 keep repeating.
+    private val onSinglePass: ((Any?) -> Unit)?
 ) : Runnable {
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
 
     override fun run() {
         when (kind) {
@@ -82,10 +91,16 @@
                 // With the %s format, a run that wrote 5 documents logs "Documents written: 5".
                 Logger.a("IndexBackfiller", "Documents written: %s", numDocsWritten)
 
-                // Storing the returned handle and queueing another kind-1 runnable keeps the
-                // backfill repeating, one pass per delay.
-                backfillState.backfillTask = (backfillState.asyncQueue as AsyncQueue).enqueueAfterDelay(
-                    AsyncQueue.TimerId.INDEX_BACKFILL, IndexBackfiller.g, TaskRunnable(backfillState, 1))
+                if (onSinglePass != null) {
+                    // backfillTask is left alone, because it may hold the handle of a repeating
+                    // backfill that is still waiting for its next pass.
+                    onSinglePass.invoke(numDocsWritten)
+                } else {
+                    // Storing the returned handle and queueing another kind-1 runnable keeps the
+                    // backfill repeating, one pass per delay.
+                    backfillState.backfillTask = (backfillState.asyncQueue as AsyncQueue).enqueueAfterDelay(
+                        AsyncQueue.TimerId.INDEX_BACKFILL, IndexBackfiller.g, TaskRunnable(backfillState, 1))
+                }
             }
 
             2 -> {
@@ -93,15 +108,20 @@
 
                 val localStore = garbageState.localStore as o_2
                 val garbageCollector = garbageState.garbageCollector as u_2
-                // results is not read afterwards. Only the scheduling below depends on this pass.
+                // results is handed on only by a single pass. The repeating job does not read it.
                 val results = localStore.a.J2("Collect garbage",
                     GarbageCollectTask(17, localStore, garbageCollector)) as r_2
 
                 garbageState.hasRun = true
 
-                // As with kind 1, this run queues the next one and keeps the handle in gcTask.
-                garbageState.gcTask = (garbageState.asyncQueue as AsyncQueue).enqueueAfterDelay(
-                    AsyncQueue.TimerId.GARBAGE_COLLECTION, u_2.d, TaskRunnable(garbageState, 2))
+                if (onSinglePass != null) {
+                    // As with kind 1, a single pass does not touch the stored handle.
+                    onSinglePass.invoke(results)
+                } else {
+                    // As with kind 1, this run queues the next one and keeps the handle in gcTask.
+                    garbageState.gcTask = (garbageState.asyncQueue as AsyncQueue).enqueueAfterDelay(
+                        AsyncQueue.TimerId.GARBAGE_COLLECTION, u_2.d, TaskRunnable(garbageState, 2))
+                }
             }
 
             3 -> {
@@ -307,4 +327,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a runnable that does one index backfill pass on [backfillState] and queues no
+         * further pass. The state's backfillTask is not changed, so a repeating backfill keeps
+         * its schedule.
+         *
+         * Run it on the state's asyncQueue, so that it cannot overlap with a repeating pass.
+         * [onDone] is called after the pass with the number of documents written. If the pass
+         * throws, the exception leaves [run] and [onDone] is not called.
+         */
+        @JvmStatic
+        fun singleBackfill(backfillState: BackfillState, onDone: (Int) -> Unit): TaskRunnable =
+            TaskRunnable(backfillState, 1) { numDocsWritten -> onDone(numDocsWritten as Int) }
+
+        /**
+         * Creates a runnable that does one garbage collection pass on [garbageState] and queues no
+         * further pass. The state's gcTask is not changed, but hasRun is set as after any other
+         * collection.
+         *
+         * Run it on the state's asyncQueue, so that it cannot overlap with a repeating pass.
+         * [onDone] is called after the pass with its results. If the pass throws, the exception
+         * leaves [run] and [onDone] is not called.
+         */
+        @JvmStatic
+        fun singleCollection(garbageState: GarbageState, onDone: (r_2) -> Unit): TaskRunnable =
+            TaskRunnable(garbageState, 2) { results -> onDone(results as r_2) }
+    }
 }
